Data-only push messages are logged and then dropped. The handler for the data payload is empty, so a message that carries its title and body only in the data pairs never shows anything to the user. This matters because data-only messages are the ones the app always receives, in the foreground and in the background. Such a message should show a notification with its "title" and "body" pairs. It should obey the same notification switch and open the splash screen with the same extras. A message that also has a notification payload must still show only one notification.

Today onMessageReceived does two independent things. If the data map is non-empty it logs the payload and calls handleDataMessage(), which takes no arguments and has an empty body. If the message has a notification payload it reads the "key_notification_switch" value from the "settings" preferences, defaulting to 1, and calls sendNotification when that value is 1. A message that has only data therefore never reaches sendNotification, and whatever the sender put in the data pairs is lost after the debug log.

This is a real gap, not just an unfinished stub. Firebase delivers data-only messages to onMessageReceived whether the app is in the foreground or the background. Notification messages that arrive in the background are shown by the system tray and never reach this method. A server that wants the app to control the notification has to send data-only messages, and right now the app ignores them.

The wanted behaviour is to read a title and a body from the data pairs under the keys "title" and "body" and show them the way notification messages are shown. The simplest way to get identical behaviour is to split sendNotification. The part that takes the title and body from RemoteMessage.Notification stays in sendNotification. Building the intent, the PendingIntent and the NotificationCompat.Builder, and handing it to NotificationUtils, moves into a showNotification(title, body, data) method that both paths call. That keeps one place for the channel id, the request code and flags, the sound and the small icon. A second copy of the builder would almost certainly drift, and the channel id in particular has to match what NotificationUtils creates.

The switch check also has to be shared. The preference name, key and default of 1 are currently inline in onMessageReceived, along with the comment that ties them to the reminders. I am moving that read and its comment into a getNotificationSwitch() helper. Both paths call it, so the data path cannot quietly use a different default. The existing debug line in the notification path keeps its arguments, and the data path logs a parallel line with the body.

The main risk is a double notification. A message can carry both a notification payload and data pairs. If that data happens to contain "title" and "body", a naive handleDataMessage would show a second notification next to the one from sendNotification. So onMessageReceived reads getNotification() once. It still logs the data payload whenever data is present, but it passes the map to handleDataMessage only when there is no notification payload. The old call in that case did nothing, so nothing a caller could observe changes for messages with both payloads.

Inside handleDataMessage I treat a message with neither a title nor a body as purely internal data. It logs and returns without touching the switch or building anything. I use TextUtils.isEmpty, which needs an android.text import, so that empty strings count as missing as well as null. If only one of the two is present I still show the notification. NotificationCompat accepts a null title or text, and a body-only or title-only alert is still useful. I keep every data pair, including "title" and "body", as an extra on the SplashActivity intent. That way SplashActivity gets the same extras it would get from a notification message with the same data, and I do not have to decide which keys to strip.

Two examples under today's lines. A data-only message {"title":"Hi","body":"New looks"} logs "Message data payload: {title=Hi, body=New looks}", calls the empty handler, and shows nothing. A data-only message {"id":"7"} also shows nothing. Under the new lines, with the switch at its default of 1, the first shows a notification titled "Hi" with text "New looks". Its tap intent carries the extras title=Hi and body=New looks. The second logs that there is no title or body and shows nothing. With "key_notification_switch" stored as 0, the first message logs the switch value and shows nothing, the same as a notification message does today.

Messages with a notification payload keep their current behaviour. They are checked against the same switch, sendNotification is called with the RemoteMessage, and the notification gets the notification's title and body, the data pairs as extras, request code 0 with FLAG_ONE_SHOT and FLAG_UPDATE_CURRENT, and the default sound. Only the place where the builder code lives changes. The comments around the extras loop and the PendingIntent stay true, because they describe the intent the shared method builds for either kind of message.

The test entry point calls onMessageReceived on a service set up by Robolectric with a RemoteMessage. That keeps compiling, since the public method's signature does not change. handleDataMessage is private, so changing it to take the data map affects no one outside the class. New tests should cover several cases. A data-only message with title and body posts exactly one notification with those texts. A data-only message without them posts none. A data-only message with the switch set to 0 posts none. A message with both a notification payload and data that contains "title" and "body" posts exactly one notification, using the notification payload's texts.

I am not renaming the keys or adding any others, because servers may have to produce them. Plain "title" and "body" match the field names of the notification payload, so anyone building the message can move the same strings from one payload to the other. Keeping them as private constants at the top of the class makes them easy to find and document, and that is the only format this change introduces.

@@ -13,6 +13,7 @@
 import android.media.RingtoneManager;
 import android.net.Uri;
 import android.support.v4.app.NotificationCompat;
+import android.text.TextUtils;
 
 import com.fc.facemaster.FaceMasterApp;
 import com.fc.facemaster.R;
@@ -27,18 +28,25 @@
 
 public class MyFirebaseMessagingService extends FirebaseMessagingService {
 
+    // Keys a data-only message uses to carry the text of its notification.
+    private static final String DATA_KEY_TITLE = "title";
+    private static final String DATA_KEY_BODY = "body";
+
     @Override
     public void onMessageReceived(RemoteMessage remoteMessage) {
         LogUtil.debug("MyFirebaseMsgService", "From: " + remoteMessage.getFrom());
+        RemoteMessage.Notification notification = remoteMessage.getNotification();
         if (remoteMessage.getData().size() > 0) {
             LogUtil.debug("MyFirebaseMsgService", "Message data payload: " + remoteMessage.getData());
-            handleDataMessage();
+            // A message with a notification payload is shown below; only data-only messages need
+            // their own notification, otherwise the user would see the message twice.
+            if (notification == null) {
+                handleDataMessage(remoteMessage.getData());
+            }
         }
-        if (remoteMessage.getNotification() != null) {
-            // Same setting and default as the reminders: notifications show only while the stored
-            // value is 1, which is the default.
-            int notificationOn = PreferenceHelper.getInstance("settings").getInt("key_notification_switch", 1);
-            LogUtil.debug("MyFirebaseMsgService", "notification switch", notificationOn, "Message Notification Body: " + remoteMessage.getNotification().getBody());
+        if (notification != null) {
+            int notificationOn = getNotificationSwitch();
+            LogUtil.debug("MyFirebaseMsgService", "notification switch", notificationOn, "Message Notification Body: " + notification.getBody());
             if (notificationOn == 1) {
                 sendNotification(remoteMessage);
             }
@@ -51,13 +59,19 @@
         sendRegistrationToServer(token);
     }
 
+    private int getNotificationSwitch() {
+        // Same setting and default as the reminders: notifications show only while the stored
+        // value is 1, which is the default.
+        return PreferenceHelper.getInstance("settings").getInt("key_notification_switch", 1);
+    }
+
     private void sendNotification(RemoteMessage remoteMessage) {
         RemoteMessage.Notification notification = remoteMessage.getNotification();
+        showNotification(notification.getTitle(), notification.getBody(), remoteMessage.getData());
+    }
 
+    private void showNotification(String title, String body, Map<String, String> data) {
         Intent intent = new Intent(this, SplashActivity.class);
-        String title = notification.getTitle();
-        String body = notification.getBody();
-        Map<String, String> data = remoteMessage.getData();
         // Each data pair becomes a string extra, so SplashActivity can read it after a tap; with
         // no data the intent carries no extras.
         if (data != null && data.size() > 0) {
@@ -87,8 +101,21 @@
 
     }
 
-    private void handleDataMessage() {
-
+    private void handleDataMessage(Map<String, String> data) {
+        String title = data.get(DATA_KEY_TITLE);
+        String body = data.get(DATA_KEY_BODY);
+        if (TextUtils.isEmpty(title) && TextUtils.isEmpty(body)) {
+            // Nothing to show; the pairs are only meant for the app itself.
+            LogUtil.debug("MyFirebaseMsgService", "Data message without title or body, no notification");
+            return;
+        }
+        int notificationOn = getNotificationSwitch();
+        LogUtil.debug("MyFirebaseMsgService", "notification switch", notificationOn, "Data Message Body: " + body);
+        if (notificationOn == 1) {
+            // The title and body travel along as extras like every other pair, so SplashActivity
+            // sees the same extras it would for a notification message carrying this data.
+            showNotification(title, body, data);
+        }
     }
 
     private void sendRegistrationToServer(String token) {
